The embed-subtitles row in the settings list is disabled while the format lock is set, but the switch still shows the stored "subtitle" value. A user who turned embedding on and then picked a locked format sees a greyed-out switch that says subtitles will be embedded, which is misleading. A locked row should read as off, while the stored preference is kept and shown again once the lock is lifted. The toggle should also refuse to change the setting while the lock is set, rather than relying only on the switch being drawn as disabled.

Today the item reads the "subtitle" flag once into a remembered MutableState, builds or reuses the subtitles icon, and computes `enabled` as the negation of `FormatRowLock.isLocked(this.subtitleLocked)`. It then sets `checked` straight from `subtitleState.getValue()` and passes both to `WidgetsKt.PreferenceSwitch`, together with a cached `SubtitleToggleAction`. The two values come from unrelated sources. The comment before the call even says so: a locked row still shows the stored value.

That is the weakness. The lock exists because, in the locked state, embedding subtitles is not an option the user can use here. Yet the row still presents "on" whenever the user once enabled it. The state of the switch then says something that does not hold for the current selection. The only hint to the user is that the row is greyed out.

The lock state comes from the caller. The settings list passes its `formatSelection` state into the constructor, and that is the field `subtitleLocked`. So the lock follows whatever the user picks for the format, and it can flip back and forth while this item stays in composition.

What I want is a displayed value masked by the lock: `checked` becomes `enabled && storedChecked`. I deliberately do not write anything back to the store when the lock turns on. Flipping the stored flag to false would destroy the user's choice, and they would have to re-enable it after moving back to an unlocked format. It would also mean store writes happening as a side effect of composition, which this item avoids today. The store is read only while the slot holds the marker, and it is written only from the toggle action.

Two examples show the difference. With the lock set and the stored flag true, the current lines produce `enabled = false` and `checked = true`; the new lines produce `enabled = false` and `checked = false`. With the lock clear and the stored flag true, both versions produce `enabled = true` and `checked = true`. So nothing changes for unlocked rows. With the lock set and the stored flag false, both give `checked = false`. The only visible change is the locked-and-stored-true case, which is exactly the misleading one.

The second half concerns the toggle. The remembered `SubtitleToggleAction` flips the state and writes it back under the same key, with no regard to the lock. Whether the action can fire while the row is disabled depends on how `PreferenceSwitch` treats `enabled`. It probably ignores clicks then, but I would rather not make this row's correctness depend on that.

I also have to consider the cache. The action is remembered under a group keyed only on `subtitleState`, so the same instance survives across lock changes. A guard baked in at construction time would be stale after the lock flips.

So I wrap the action in a small nested Lambda that implements Function0, called `LockAwareToggle`. It holds the same lock state and the real `SubtitleToggleAction`. When invoked, it asks `FormatRowLock.isLocked(this.lock)` and only forwards the call if the row is unlocked. Because the check happens at click time and reads the live MutableState, the remember key can stay as it is: `composer.J(subtitleState)` with group key 1157296644. The wrapper does not need rebuilding when the lock changes.

The other shape the code suggests is adding `this.subtitleLocked` as a second remember key and choosing between the real action and a no-op. I prefer the wrapper. It keeps the composer group and slot layout exactly as they are. It avoids extra slot churn whenever the lock toggles. And the decision stays correct even if a click is delivered between a lock change and the next recomposition.

The wrapper follows the pattern of the file itself. It extends `Lambda` with `super(0)`, implements `pc.Function0`, and returns `Unit.a` from `invoke()`, just as this class returns `Unit.a` from its three-argument invoke. `Function0`, `Lambda`, `MutableState` and `Unit` are already imported, so no import changes are needed. `SubtitleToggleAction` is already passed where a `Function0` is expected, so storing it in a `Function0` field and calling `invoke()` on it goes through the same interface.

I make the nested class static and package-visible, not an inner class. It has no reason to keep a reference to the enclosing item, and a test in the same package can construct it directly with a plain MutableState and a recording Function0.

Edge cases. While locked, the switch is off and disabled, and invoking the action leaves `subtitleState` and the store untouched. Once unlocked, the next recomposition shows the stored value again, because the remembered state was never modified. Nothing here changes when the store is read: it is still read only while the slot holds the marker. The "subtitle" key, the icon construction, the `f0.g` cache, the strings and the argument order of `PreferenceSwitch` are all untouched. The caller's construction `new SubtitleOptionItem(this.formatSelection)` keeps working, because the constructor and the public field keep their names and types.

Some comments become false and need mending. The class header says the item hands a cached `SubtitleToggleAction` to the switch; it now hands over the wrapped action and shows a locked row as off, so the header describes both. The comment above the remember group names `SubtitleToggleAction` as what gets created; it becomes "a new toggle" with a note on the wrapper. The comment before `PreferenceSwitch` that says a locked row still shows the stored value is now exactly wrong, and it is rewritten to say that `checked` is masked by the lock while the stored flag keeps its value.

A test should pin down the truth table for `checked` across lock and stored values, especially lock set with stored true giving off. For the wrapper, a test should check three things. Invoking it while the lock state is true does not call the delegate. Invoking it while the lock is false calls the delegate exactly once. And flipping the lock state after construction changes the outcome without building a new wrapper, which confirms that the check is made at click time rather than captured at construction.

@@ -4,8 +4,10 @@
  * AppSettings.store, wraps it with a2.a_2.L and stores the resulting MutableState in the composer,
  * so later recompositions take that state back instead of reading the store again. It builds the
  * subtitles icon into the static f0.g while that field is null, asks FormatRowLock whether the
- * constructor's lock state disables the row, and hands a cached SubtitleToggleAction to
- * WidgetsKt.PreferenceSwitch. That action flips the state and writes it back under the same key.
+ * constructor's lock state disables the row, and hands a cached SubtitleToggleAction, wrapped so
+ * that it does nothing while the row is locked, to WidgetsKt.PreferenceSwitch. That action flips
+ * the state and writes it back under the same key. A locked row shows the switch as off without
+ * touching the stored flag, so the user's choice comes back once the lock is lifted.
  */
 package settings.screen;
 
@@ -122,21 +124,51 @@
             // Enabled only while FormatRowLock.isLocked returns false for the lock state.
             boolean enabled = !FormatRowLock.isLocked(this.subtitleLocked);
             String description = w0_2.J(R.string.embed_subtitles_desc, composer);
-            boolean checked = (Boolean) subtitleState.getValue();
-            // A new SubtitleToggleAction is created and stored only when composer.J reports that
-            // subtitleState changed or the slot still holds the marker.
+            // A locked row is drawn as off; the remembered value itself is left alone, so the
+            // switch shows the stored choice again as soon as the lock is lifted.
+            boolean storedChecked = (Boolean) subtitleState.getValue();
+            boolean checked = enabled && storedChecked;
+            // A new toggle is created and stored only when composer.J reports that subtitleState
+            // changed or the slot still holds the marker. The SubtitleToggleAction is wrapped in a
+            // LockAwareToggle, which checks the lock again when it is invoked rather than relying
+            // on the enabled flag of the composition that created it.
             composer.e(1157296644);
             boolean changed = composer.J(subtitleState);
             Object toggle = composer.f();
             if (changed || toggle == emptyMarker) {
-                toggle = new SubtitleToggleAction(subtitleState);
+                toggle = new LockAwareToggle(this.subtitleLocked, new SubtitleToggleAction(subtitleState));
                 composer.C(toggle);
             }
             composer.G();
-            // enabled comes from the lock state and checked from the remembered setting, so a
-            // locked row still shows the stored value.
+            // enabled comes from the lock state; checked is the remembered setting masked by that
+            // lock, so a locked row reads as off while the stored flag keeps its value.
             WidgetsKt.PreferenceSwitch(title, description, icon, enabled, checked, null, (Function0) toggle, composer, 0, 32);
         }
         return Unit.a;
     }
+
+    /*
+     * Forwards to the wrapped SubtitleToggleAction only while FormatRowLock reports the row as
+     * unlocked, so a click that arrives while the lock is set leaves the "subtitle" flag as it is.
+     * The lock is read when the action is invoked, because the remembered instance outlives lock
+     * changes.
+     */
+    static final class LockAwareToggle extends Lambda implements Function0 {
+        private final MutableState<Boolean> lock;
+        private final Function0 toggle;
+
+        LockAwareToggle(MutableState<Boolean> lock, Function0 toggle) {
+            super(0);
+            this.lock = lock;
+            this.toggle = toggle;
+        }
+
+        @Override // pc.Function0
+        public final Object invoke() {
+            if (!FormatRowLock.isLocked(this.lock)) {
+                this.toggle.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
